The reorder tests only cover a drag and the empty state. Nothing checks that opening the reorder screen with photos and pressing Done, without dragging, leaves the order alone and leaves the change marks unset. A regression there would make the preview rebuild frames for an order that never changed. Add that case without duplicating the photo setup already used by the drag test.

The drag test fills `app.selectedImages` with four photos. It writes each one with `writePhoto` into "DCIM/Camera" as `i + ".png"`, using the colour `Color.rgb(60 * i, 0, 0)`. It then resets `app.firstChangedIndex` to `Integer.MAX_VALUE` and `Video_Maker_Application.orderChanged` to false, drags slot 0 down and checks that both marks move. The empty-state test clears the list and checks that the empty view replaces the list. The file has no case for the ordinary path: the list is shown, the user presses Done straight away, and nothing should be recorded. The comment in the drag test says the marks are reset "so that only the drag sets them". That is the claim the missing case would prove. If opening or leaving the screen touched the marks, the preview would probably treat the order as changed.

The new case needs the same four-photo setup as the drag test. I move the loop into a private static helper, `selectPhotos(app, count)`, and both tests call it. The drag test keeps the same setup: called with 4, the helper writes the same files in the same colours (rgb 0, 60, 120 and 180 on red). Its assertions do not change. I keep the per-slot red shade so every item is still a different photo. Count stays at 4 in both tests, so the red channel stays within 255. I considered a different folder or colours for the new test, but sharing the helper keeps the two tests comparable.

The new test starts the same way as the drag test. It adds four photos, keeps references to slots 0 and 2, resets both marks, builds `Video_Maker_SwapActivity` and calls `settle()`. It checks that `reorder_list` is visible, which is the opposite of the empty-state test. It presses Done through `shadowOf(activity).clickMenuItem(R.id.done)` and checks that the next started activity is `Video_Maker_VideoMakerActivity`. It then checks four things:
- slot 0 is still the first item;
- slot 2 is still the third item;
- `firstChangedIndex` is still `Integer.MAX_VALUE`;
- `orderChanged` is false.

Concretely, the drag test ends with `firstChangedIndex` 0 and `orderChanged` true. The no-drag test must end with `Integer.MAX_VALUE` and false. I do not assert the adapter's item count, because the reorder adapter may pad with extra slots the way the selection strip does. Visibility is the safer signal.

The false check needs `assertFalse`, so I add its static import beside `assertTrue`. No existing check is loosened. The drag test runs the same assertions as before, and only its setup moves into the helper. The helper declares `throws Exception` because `writePhoto` is already called from methods that declare it.

@@ -35,6 +35,7 @@
 import static com.brivinex.phototovideomaker.imagetovideomaker.TestSupport.waitFor;
 import static com.brivinex.phototovideomaker.imagetovideomaker.TestSupport.writePhoto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,12 +122,7 @@
     @Test
     public void dragInReorderSwapsAndRecordsLowestIndex() throws Exception {
         Video_Maker_Application app = Video_Maker_Application.getInstance();
-        for (int i = 0; i < 4; i++) {
-            ImageItem item = new ImageItem();
-            // Four shades of red, one per slot, so every item is a different photo.
-            item.imagePath = writePhoto("DCIM/Camera", i + ".png", Color.rgb(60 * i, 0, 0), 40, 30);
-            app.selectedImages.add(item);
-        }
+        selectPhotos(app, 4);
         ImageItem first = app.selectedImages.get(0);
         ImageItem third = app.selectedImages.get(2);
         // The change marks are reset so that only the drag sets them.
@@ -159,4 +155,37 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.reorder_list).getVisibility());
     }
+
+    @Test
+    public void doneInReorderWithoutDragKeepsOrderAndMarks() throws Exception {
+        Video_Maker_Application app = Video_Maker_Application.getInstance();
+        selectPhotos(app, 4);
+        ImageItem first = app.selectedImages.get(0);
+        ImageItem third = app.selectedImages.get(2);
+        // The change marks are reset; with no drag nothing should set them.
+        app.firstChangedIndex = Integer.MAX_VALUE;
+        Video_Maker_Application.orderChanged = false;
+        Video_Maker_SwapActivity activity = Robolectric.buildActivity(Video_Maker_SwapActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.reorder_list);
+        settle();
+        // With photos, the list is shown instead of the empty view.
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        shadowOf(activity).clickMenuItem(R.id.done);
+        // Done still opens the preview, with the order and the change marks untouched.
+        assertEquals(Video_Maker_VideoMakerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(first, app.selectedImages.get(0));
+        assertEquals(third, app.selectedImages.get(2));
+        assertEquals(Integer.MAX_VALUE, app.firstChangedIndex);
+        assertFalse(Video_Maker_Application.orderChanged);
+    }
+
+    private static void selectPhotos(Video_Maker_Application app, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            ImageItem item = new ImageItem();
+            // Shades of red, one per slot, so every item is a different photo.
+            item.imagePath = writePhoto("DCIM/Camera", i + ".png", Color.rgb(60 * i, 0, 0), 40, 30);
+            app.selectedImages.add(item);
+        }
+    }
 }
